Duplicate IDs are hard to track down with this rule. Only the later element of a clash is reported, so the user is pointed at one element and has to search for the one it collides with. Elements that lack an OID are worse: after message 1 they drop out of the ID checks entirely, so their ID is never pattern-checked or recorded, and a later element with the same ID passes as unique. Every element without an OID should still have its ID checked like any other element. When a clash occurs, the first element carrying that ID should be reported too, once per run.

The rule walks every ID attribute with an XmlCursor, moves to the owning element and runs up to four checks. It checks that the OID is present, that the OID and the ID match the id-UUID pattern, that the OID equals the ID, and that the ID has not been seen before. Length and table keys skip the OID part. Seen IDs live in a HashSet<String> that execute shares across all files without vehicle info. Each vehicle-info file gets its own copy of the set.

The first weakness lies in the missing-OID branch. When oid is null the loop writes message 1, pops the cursor and continues. The comment above that branch says so openly: the pattern, equality and uniqueness checks are skipped, so the ID is not recorded. Skipping the OID pattern and the OID/ID equality makes sense, because there is nothing to compare. Skipping the ID checks does not. The ID is present, since the element was reached through its own ID attribute, as the existing comment on id notes. Nothing stops it from being checked.

The effect is concrete. Take an element E1 with ID id-0a1b2c3d-0000-1111-2222-333344445555 and no OID, followed in the same or a later non-vehicle-info file by E2 with the same value as both ID and OID. Today E1 gets message 1 and nothing else, and its ID never enters the set. E2 then finds the set without that ID, records it and gets no message at all. A real duplicate passes silently.

The second weakness is how a clash is reported. The set only remembers that an ID was seen, not which element carried it. When ids.contains(id) is true, the rule can only point at the element in hand. Take two non-vehicle-info files A and B, each holding an element with the ID above and a matching OID. Today only B's element gets message 4 with the ID. A's element is never mentioned, and the user has to search all files for the other half of the clash.

Both problems have the same root: the seen-ID bookkeeping does not carry enough to report duplicates completely. So I replace the HashSet<String> with a HashMap<String, XmlObject> from each ID to the first element that carried it. I also run the ID pattern and uniqueness steps for every element, with or without OID. The vehicle-info handling keeps its shape. Each vehicle-info file gets new HashMap<>(ids), so it is still compared with all non-vehicle-info files and with itself, but not with other vehicle-info files.

When a clash shows up, the first holder has to be reported as well, but only once. An ID might appear three times, or a first holder in a non-vehicle-info file might be duplicated by several vehicle-info files. Each of those files works on its own copy of the map, and every copy still points at the same first holder. So the "already reported" memory cannot live inside the map. It has to span the whole execute call. I pass one shared Set<XmlObject> into every checkOdx call.

That set should compare by identity. What I care about is "this exact element object was already reported". I would rather not depend on whatever equals the XmlBeans object classes may or may not define. The map copies store the same references, so an identity set built with Collections.newSetFromMap over an IdentityHashMap gives the right answer. I considered keying the reported set by ID string instead, but that is wrong for vehicle-info files. Two vehicle-info files can each hold their own first occurrence of an ID that appears nowhere else, and both first holders deserve a report. Keying by ID would suppress the second one.

To keep the loop readable, I move the OID checks into a small helper and the uniqueness step into another. In the OID helper, a missing OID writes message 1 and returns. Otherwise it checks the OID pattern (message 2) and equality with the ID (message 3), exactly as today. The continue and its early pop disappear. The push/pop comment still holds, since there is now a single path that pops once. The ID pattern check stays inline with its existing note that message 2 may appear twice.

The uniqueness helper uses containsKey rather than checking get for null, so a stored object can never be mistaken for absence. If the ID is new, it stores the element and returns. Otherwise it fetches the first holder and adds it to the reported set. If that add succeeds, it writes message 4 for the first holder with the ID, then message 4 for the current element with the ID. So the first holder's message comes right before the message of the element that exposed the clash. The message numbers and the ID argument do not change; only which elements get message 4 does.

Under the new lines, the A/B example gives message 4 for A's element and then for B's, both carrying the ID. A third file C with the same ID adds only C's message, because A's element is already in the reported set. In the E1/E2 example, E1 still gets message 1. Its ID passes the pattern and is recorded with E1 as first holder. When E2 arrives, E1 gets message 4 and then E2 gets message 4.

Some edge cases need thought. An element without OID and with a malformed ID now gets message 2 next to message 1, where it used to get only message 1. That is a deliberate widening: the ID really is malformed. Length and table keys behave as before for the OID part and, as before, go through the ID pattern and uniqueness checks. Holding XmlObject references in the map keeps nothing alive that the storage does not already hold, since all documents stay loaded for the whole run.

Several comments become false and must be mended. The file header describes "one set of seen IDs" and a copy of "that set". It should describe the map of first holders, the treatment of elements without OID, and the single report of the first element. The comment on the vehicle-info copy mentions the shared set. The comment that a missing OID skips the uniqueness check goes away. The one about later occurrences raising message 4 moves, rewritten, onto the new helper. The HashSet import goes, and Collections, HashMap, IdentityHashMap and Set come in.

The rule's message keys (01 to 04) are untouched, so a test that lists the rule's keys sees the same entries. Tests should pin down that a duplicate pair across two non-vehicle-info files yields two message 4 entries, first holder first. A triple should yield three, not four. An element without OID followed by a same-ID element should yield message 1 plus two message 4 entries. A non-vehicle-info first holder duplicated in two vehicle-info files should be reported once, while each vehicle-info element is reported. Two vehicle-info files sharing an ID not found elsewhere should still produce no clash between them.

@@ -1,16 +1,21 @@
 /*
  * Checks the ID and OID attributes of every element carrying an ID across all ODX files in the
  * storage. Each value must match the id-UUID pattern, OID must be present and equal to ID except
- * on length and table keys, and IDs must be unique. execute first runs checkOdx over the files
- * without vehicle info, sharing one set of seen IDs. Each vehicle-info file is then checked
- * against its own copy of that set, so it is compared with all other files and with itself but not
- * with other vehicle-info files.
+ * on length and table keys, and IDs must be unique. An element without OID still has its ID
+ * checked for pattern and uniqueness. execute first runs checkOdx over the files without vehicle
+ * info, sharing one map from each seen ID to the first element carrying it. Each vehicle-info file
+ * is then checked against its own copy of that map, so it is compared with all other files and with
+ * itself but not with other vehicle-info files. A clash reports the later element and, once per
+ * run, the first element carrying the ID.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import odx201.LENGTHKEY;
@@ -49,27 +54,30 @@
      */
 	@Override
     public void execute(ODX notused, IOdxDataStorage storage, IMessageQueue mq, String lang) {
-        HashSet<String> ids = new HashSet<String>();
+        HashMap<String, XmlObject> ids = new HashMap<String, XmlObject>();
+        // First holders already reported for a clash; compared by identity and shared by all files.
+        Set<XmlObject> reportedFirst = Collections.newSetFromMap(new IdentityHashMap<XmlObject, Boolean>());
         
         ODX[] odxArray = storage.getAllOdx();
         
         // vi is checked later
         for (ODX odx : odxArray) {
             if (!odx.isSetVEHICLEINFOSPEC()) {
-                checkOdx(odx, ids, mq, lang);
+                checkOdx(odx, ids, reportedFirst, mq, lang);
             }
         }
         
         for (ODX odx : odxArray) {
             if (odx.isSetVEHICLEINFOSPEC()) {
-                // The copy keeps IDs recorded while checking this file out of the shared set.
-                HashSet<String> idsCopy = new HashSet<String>(ids);
-                checkOdx(odx, idsCopy, mq, lang);
+                // The copy keeps IDs recorded while checking this file out of the shared map.
+                HashMap<String, XmlObject> idsCopy = new HashMap<String, XmlObject>(ids);
+                checkOdx(odx, idsCopy, reportedFirst, mq, lang);
             }
         }
     }
     
-    private void checkOdx(ODX odx, HashSet<String> ids, IMessageQueue mq, String lang) {
+    private void checkOdx(ODX odx, HashMap<String, XmlObject> ids, Set<XmlObject> reportedFirst,
+            IMessageQueue mq, String lang) {
         
         XmlCursor cursor = odx.newCursor();
         // Selects every ID attribute in the document; the loop then moves to the element that owns
@@ -89,23 +97,7 @@
             String id = cursor.getAttributeText(QNames.ID);
             
             if (!((obj instanceof LENGTHKEY) || (obj instanceof TABLEKEY))) { // oid is not checked for lengthkeys and tablekeys
-                // A missing OID raises message 1 and skips the pattern, equality and uniqueness
-                // checks for this element, so its ID is not recorded.
-                if (oid == null) {
-                    writeMessage(RULE_NUMBER, 1, mq, lang, obj);
-                    cursor.pop();
-                    continue;
-                }
-                // check pattern
-                
-                if (!pattern.matcher(oid).matches()) {
-                    writeMessage(RULE_NUMBER, 2, mq, lang, obj);
-                }
-                
-                // id and oid must be same
-                if (!oid.equals(id)) {
-                    writeMessage(RULE_NUMBER, 3, mq, lang, obj);
-                }
+                checkOid(oid, id, obj, mq, lang);
             }
             
             // check id pattern
@@ -115,21 +107,56 @@
                 writeMessage(RULE_NUMBER, 2, mq, lang, obj);
             }
             
-            // id must be unique
-            if (ids.contains(id)) {
-                // The first occurrence of an ID is recorded; every later one, in this file or an
-                // earlier checked file, raises message 4 with the ID.
-                writeMessage(RULE_NUMBER, 4, mq, lang, obj, id);
-            }
-            else {
-            	  ids.add(id);
-            }
+            // id must be unique, also for elements without OID
+            checkUnique(id, obj, ids, reportedFirst, mq, lang);
             
             cursor.pop();
         }
         
         // Releases the cursor once the selection is exhausted.
         cursor.dispose();
+    }
+    
+    /**
+     * Checks the OID of an element that is not a length or table key. A missing OID raises message
+     * 1 only; the pattern and equality checks need a value and are left out for that element.
+     */
+    private void checkOid(String oid, String id, XmlObject obj, IMessageQueue mq, String lang) {
+        if (oid == null) {
+            writeMessage(RULE_NUMBER, 1, mq, lang, obj);
+            return;
+        }
+        
+        // check pattern
+        if (!pattern.matcher(oid).matches()) {
+            writeMessage(RULE_NUMBER, 2, mq, lang, obj);
+        }
+        
+        // id and oid must be same
+        if (!oid.equals(id)) {
+            writeMessage(RULE_NUMBER, 3, mq, lang, obj);
+        }
+    }
+    
+    /**
+     * Records the first element carrying an ID; every later one, in this file or an earlier checked
+     * file, raises message 4 with the ID. The first element is reported with message 4 as well,
+     * just before the element that exposes the clash, so both ends of a clash can be found.
+     */
+    private void checkUnique(String id, XmlObject obj, HashMap<String, XmlObject> ids, Set<XmlObject> reportedFirst,
+            IMessageQueue mq, String lang) {
+        if (!ids.containsKey(id)) {
+            ids.put(id, obj);
+            return;
+        }
+        
+        XmlObject first = ids.get(id);
+        // The first holder may clash with several later elements, also from several vehicle-info
+        // files; it is reported only once over the whole run.
+        if (reportedFirst.add(first)) {
+            writeMessage(RULE_NUMBER, 4, mq, lang, first, id);
+        }
+        writeMessage(RULE_NUMBER, 4, mq, lang, obj, id);
     }
     
     /**
